The operate banner always shows its close button, and whoever hosts the banner never learns when the user closes it. A tap on the close button reports the control exposure and starts the dismiss animation, and nothing else happens. Some placements need a banner that the user cannot close. Others need the host to react once the user has closed it, for example to remember the choice or free the slot. Hosts should be able to hide the close button and to be told when the user closes the banner. Banners that do neither should behave exactly as today.

Today inflateView inflates the layout straight into the container. It looks up the image view, then wires the child with id 2131296695 to reportAndAnimate and the container itself to reportOperateClick. The close child is never kept in a field. Its click listener is attached inline and the banner keeps no other hold on it, so once inflation is over nothing can change whether it shows. reportAndAnimate is static and does two things in a fixed order. It calls reportControlExposure with "x", "x" and then BannerAnimHandler.dismissBanner(container). No third party is involved. That is the gap: the banner is always closable, and closing it is invisible to whoever created it.

I want two small options that both concern the close path. A way to hide the close button, and a listener that hears about a user close. To support both, I keep the close view in a field, closeView, next to imageView and assign it during inflation. Inflation also applies the current visibility to it. A setter, setClosable, stores the choice and, if the view already exists, updates its visibility right away. That way a host can call it either before or after inflateView runs, and the result is the same. A hidden button is set to View.GONE rather than INVISIBLE, so it neither takes taps nor holds space in the layout. This needs an android.view.View import.

One detail decides how I store the flag. The constructor only calls super(container, entity), and the base class probably drives inflateView from its own constructor. If so, inflateView runs before this class's field initializers. A field written as closable = true would still read false during inflation and would hide the button on every banner. So I store the inverse, closeHidden, and leave it without an initializer. Its default of false means visible, which holds no matter when inflateView runs. imageView and closeView have no initializers either, so an assignment made during inflation is not overwritten afterwards.

For the notification I add a small nested interface, OnCloseListener, with one method that receives the banner, plus a setter that stores it. I considered a plain Runnable. Passing the banner lets one listener serve several banners and still read the entity, so I prefer the interface. reportAndAnimate stays static with the same signature, because other code may call it. After the report and the dismissBanner call it reads the listener from the banner it was given and calls onClose if one is set. The existing order is kept: report first, then the animation. The host hears about the close last, once both have started. I extend the comment in that method to state this, and I extend the class header so it mentions the hideable close button and the notification.

I do not hook the container tap into this listener. reportOperateClick dispatches jump actions and reports a resource click. That is not a close, and mixing the two would give the listener false signals. If the host later needs click notifications, that is a separate option.

Take a banner where the host has set nothing and the user taps the close button. Under the current lines this reports exposure with "x", "x" and starts the dismiss animation. Under the new lines it does exactly the same, then finds a null listener and stops. So a banner that uses neither option behaves exactly as before. Now take a banner where the host has set a listener and called setClosable(false) after inflation. The close view switches to GONE at once, so no tap can reach reportAndAnimate and the listener is never called. If the host later calls setClosable(true), the view turns visible again. A tap then reports, animates and calls onClose once with that banner.

Edge cases. The image view id and layout id are untouched, and bindData still loads entity.imgUrl into imageView, so the image path does not change. Setting a new listener replaces the old one, and passing null switches notification off. Calling setClosable before inflation only stores the flag, which inflateView applies later. Calling reportAndAnimate directly with a banner whose listener is unset behaves as it does today.

A test should pin down a few things. The close view is visible by default even when inflateView runs during construction. setClosable(false) before and after inflation both end in GONE. A close tap reports exposure, then calls dismissBanner, then notifies the listener exactly once with the same banner. A container tap never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Banner that shows a single image from the entity and handles two taps. A tap on the container
  * runs the entity's jump actions and reports the click with the resulting jump type. A tap on one
- * child view reports a control exposure and then dismisses the banner through BannerAnimHandler.
+ * child view (the close button) reports a control exposure, dismisses the banner through
+ * BannerAnimHandler and then tells the close listener, if one is set. The host can hide the close
+ * button so the user cannot dismiss the banner.
  * inflateView must run before bindData, which uses the image view found during inflation.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.R;
@@ -23,6 +26,18 @@
 
 public class OperateBanner extends BaseBanner {
     private ImageView imageView;
+    // No initializers here: inflateView may run before this class's field initializers would.
+    private View closeView;
+    private boolean closeHidden;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the banner with the close button, after the control exposure
+     * has been reported and the dismiss animation has been started.
+     */
+    public interface OnCloseListener {
+        void onClose(OperateBanner banner);
+    }
 
     public OperateBanner(BottomBannerCard container, BottomBannerEntity entity) {
         super(container, entity);
@@ -34,7 +49,9 @@
         // container.
         LayoutInflater.from(context).inflate(2131493711, container);
         imageView = (ImageView) container.findViewById(R.id.image);
-        container.findViewById(2131296695).setOnClickListener(v -> reportAndAnimate(this, container));
+        closeView = container.findViewById(2131296695);
+        closeView.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        closeView.setOnClickListener(v -> reportAndAnimate(this, container));
         container.setOnClickListener(v -> reportOperateClick(this));
     }
 
@@ -66,9 +83,29 @@
     }
 
     public static void reportAndAnimate(OperateBanner operateBanner, BottomBannerCard container) {
-        // The report is sent before the dismiss animation starts.
+        // The report is sent before the dismiss animation starts, and the close listener, if any,
+        // is told last.
         BottomBannerReportUtil.reportControlExposure(operateBanner.entity, "x", "x");
         BannerAnimHandler.dismissBanner(container);
+        OnCloseListener listener = operateBanner.onCloseListener;
+        if (listener != null) {
+            listener.onClose(operateBanner);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no taps, so the banner stays until
+     * the host removes it. May be called before or after inflateView.
+     */
+    public void setClosable(boolean closable) {
+        closeHidden = !closable;
+        if (closeView != null) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
